The transport plan list has no notion of reaching the end. Each pull-up adds one to the page counter and asks the server for another ten rows, even after a short or empty page has shown that nothing is left. The footer never says the list is complete, and every further pull sends a pointless request with the wait dialog. An empty later page also leaves the counter one past the last page that held rows.

Wanted: once the server runs out of rows, load-more stops and shows that the list is complete. Pull-to-refresh, filtering, a status change or the refresh broadcast must re-enable it when the new first page is full.

Today `onLoadMore` always runs `page++` and `selectData()`. `selectData` sends `current` and a `size` of "10". Its success branch replaces `alllist` on page 1 or appends to it on later pages, rebuilds or notifies the adapter, and then calls `finishRefresh()` or `finishLoadMore()`. Nothing in that branch looks at how many rows came back. A response with three rows is handled exactly like one with ten. The refresh layout therefore keeps offering load-more indefinitely, and the counter keeps climbing into pages that do not exist.

Take 23 matching plans. Page 1 returns 10 rows and page 2 returns 10. Page 3 returns 3, and the list now shows 23. A fourth pull sets `page` to 4 and fetches an empty list. `alllist.addAll` adds nothing, the adapter is notified for no reason, `finishLoadMore()` runs, and `page` stays at 4. A fifth pull asks for page 5, and so on. Each of these pulls also pops a new `LoadingDialog`, so the user sees a spinner over a list that can never grow.

The information needed is already in the response: its own row count. A page shorter than the requested size must be the last one. A page that fits the requested size exactly might be the last one as well, but only the next request can show that. So I judge the end of the list by comparing the received count with the page size. I do not look for any total field on `TransPlanEntity`. I don't know whether the server fills such a field, and relying on it would tie this screen to a response detail nothing here uses.

To keep the comparison honest, the page size becomes a named constant and is used for the `size` parameter. `PAGE_SIZE + ""` still sends "10", so the query the server receives is byte-for-byte the same. The constant only stops the request and the end-of-list check from drifting apart. The "10" passed to `LoginUtils.setDialog_wait` is a different thing, and I leave it alone.

SmartRefreshLayout already has the right vocabulary for this, since the activity implements its `OnRefreshLoadMoreListener`. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into its "no more data" state. `setNoMoreData(boolean)` sets or lifts that state explicitly. Using these, rather than toggling `setEnableLoadMore`, keeps the pull gesture and footer as they are and lets the footer show why nothing more appears. Disabling load-more outright would hide the footer and give the user no explanation.

I also keep a `noMoreData` field in the activity. The layout probably refuses to fire `onLoadMore` while it is in the no-more-data state, but I would rather not depend on that. With the flag, `onLoadMore` can return early: it calls `finishLoadMoreWithNoMoreData()` again, leaves `page` untouched and sends no request. The `refreshLayout` parameter there shadows the field but is the same layout, so calling through the parameter is fine.

The finishing logic moves into its own method, `finishSuccessfulLoad(int received)`, which sits beside the existing `finishFailedLoad`. The two read as a pair. Success stops the indicator and records whether rows remain. Failure stops the indicator and rolls `page` back. The success method sets `noMoreData = received < PAGE_SIZE`. On page 1 it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. That is the reset path. Pull-to-refresh, the drawer's confirm button (which calls `onRefresh`), a successful status change and the `refreshTransPlan` broadcast all set `page = 1` and reload, so every one of them passes through here. A full first page lifts an earlier end-of-list state, and a short one sets it at once. I set the state explicitly instead of assuming that `finishRefresh()` clears it, because that behaviour has varied between versions of the library.

On later pages, an empty response steps `page` back by one. Without that, the counter would name a page that held nothing. Nothing would break today, since the next reload starts at page 1 anyway, but the field comment promises that `page` is the page last shown, and I want that to stay true. A short non-empty page keeps its number, because it did contribute rows. Either way, a short page ends with `finishLoadMoreWithNoMoreData()` and a full one with plain `finishLoadMore()`.

With the same 23 plans, pages 1 and 2 each bring 10 rows and leave load-more open. Page 3 brings 3, so `noMoreData` becomes true and the footer says the list is complete. A further pull reaches the early return, and `page` stays 3 with no request sent. With exactly 20 plans, page 3 comes back empty. `page` returns to 2, the footer switches to no-more-data, and one extra request is unavoidable without a total count. With exactly 10 plans, the same happens one step earlier and `page` returns to 1.

`getData()` may hand back null, for example when the server omits the array for an empty result. Today a null on page 1 would become `alllist` and then the adapter's list, and a null on a later page would make `addAll` throw. Since I now need the size, I treat a missing array as an empty page and substitute a new `ArrayList`. That keeps `alllist` a real list for the adapter and the row listeners that index it, and it counts as zero received rows.

Failures stay where they are. `finishFailedLoad` still rolls back `page` on later pages and only ends the refresh on page 1. It does not touch `noMoreData`. A failed refresh leaves the old list on screen, so the old end-of-list judgement still describes what is shown. A failed load-more only happens while more data was expected. Codes "2" and other errors go through the same unchanged path.

A few comments have to follow the code. The class comment describes load-more as always incrementing, so it gains a sentence about short pages ending the list and page-1 loads re-enabling it. The `page` field comment gains the empty-page rollback. The inline "Stops whichever indicator" comment moves into the new method's documentation, which carries the 23-row example. The paging example next to `size` still holds, because the value sent is unchanged.

For tests, a fake `HttpUtils` response sequence should pin down these cases. Ten, ten, then three rows leaves load-more available after the first two pages, switches to no-more-data after the third, and sends no request on a fourth pull. Ten then zero rows leaves `page` at 1, ends with no-more-data, and keeps `alllist` at ten rows. Any page-1 reload after that, whether from refresh, confirm, status change or broadcast, with a full page lifts the state again. A null data array on page 1 shows an empty list without crashing and ends with no-more-data. A failed load-more still rolls `page` back and leaves the flag false.

@@ -4,8 +4,10 @@
  * and the filter drawer's fields. Its callback either replaces the list (page 1) or appends to it,
  * then creates or refreshes the adapter. Pull-to-refresh, the drawer's confirm button, a
  * successful status change and the refreshTransPlan broadcast all reset page to 1 and reload.
- * Load-more increments page, and a failed load rolls it back. Row actions send status updates or
- * open detail and edit screens, and publish passes on the first checked row.
+ * Load-more increments page, and a failed load rolls it back. A page shorter than the page size
+ * ends the list: the footer shows that nothing is left and further pulls send no request until a
+ * page-1 load brings a full page again. Row actions send status updates or open detail and edit
+ * screens, and publish passes on the first checked row.
  */
 package com.brivenix.logistics.transportplan.activity;
 
@@ -133,9 +135,19 @@
      */
     private String statusCode = "";
     /**
-     * 1-based page sent as current. Page 1 replaces the list, and higher pages append to it.
+     * Rows asked for per request, sent as size. A response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page sent as current. Page 1 replaces the list, and higher pages append to it. A
+     * later page that comes back empty steps it back, so it names the last page that held rows.
      */
     private int page = 1;
+    /**
+     * True once the server returned a short page. Load-more then ends at once without a request,
+     * and each successful page-1 load decides the value again.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared by list queries and status updates; each request clears it before filling, so it
      * holds only the latest request's parameters.
@@ -198,7 +210,7 @@
         // Example: after two load-mores page is 3, so current=3 with size=10 requests the third
         // page of ten.
         hashMap.put("current", page + "");
-        hashMap.put("size", "10");
+        hashMap.put("size", PAGE_SIZE + "");
         hashMap.put("goodsBillCode", etTransPlanNo.getText().toString().trim());
         hashMap.put("goodsName", etItemName.getText().toString().trim());
         hashMap.put("status", statusCode);
@@ -220,6 +232,11 @@
                         alllist.clear();
                     }
                     list = transPlanEntity.getData();
+                    if (list == null) {
+                        // A missing data array counts as an empty page, so alllist stays a real
+                        // list for the adapter and the row listeners.
+                        list = new ArrayList<>();
+                    }
                     if (1 == page) {
                         alllist = list;
                     } else {
@@ -228,13 +245,7 @@
                         alllist.addAll(list);
                     }
                     setAdapter();
-                    // Stops whichever indicator this load started: refresh for page 1, load-more
-                    // otherwise.
-                    if (page == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishSuccessfulLoad(list.size());
                 } else if ("2".equals(transPlanEntity.getCode())) {
                     finishFailedLoad();
                     AppUtils.launchActivity(TransPlanActivity.this, LoginActivity.class);
@@ -265,6 +276,32 @@
         } else {
             page--;
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops whichever indicator this load started (refresh for page 1, load-more otherwise) and
+     * records whether the server has rows left. A page holding fewer than PAGE_SIZE rows is the
+     * last one. For example, 23 rows come as pages of 10, 10 and 3, so the second load-more ends
+     * the list and the footer shows that nothing is left. A later page that comes back empty
+     * steps page back, so 20 rows leave page at 2 after the empty third request.
+     */
+    private void finishSuccessfulLoad(int received) {
+        noMoreData = received < PAGE_SIZE;
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            // A fresh first page decides again whether load-more may run, which also lifts an
+            // end-of-list state left by an earlier, shorter result.
+            refreshLayout.setNoMoreData(noMoreData);
+        } else {
+            if (received == 0) {
+                page--;
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -469,6 +506,11 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // 上拉加载更多
+        if (noMoreData) {
+            // The last page is already shown; ends the pull without asking the server again.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         selectData();
     }
